Support rows misbehave when an item's display data is missing or unusable. A standard row without a usable icon URL keeps whatever icon the recycled view showed before, so an option can appear with another option's picture. A missing title shows up as the text "null > ". On the callback card, a background colour string that cannot be parsed throws during binding and takes the screen down. Each row should show only its own item's data: the layout's own icon when there is no usable URL, an empty title when none is given, and an untinted card when the colour is unreadable.

The three symptoms share one cause: onBindViewHolder assumes that each display field is present and well formed. The values arrive in the support items, so one incomplete or mistyped entry is enough to spoil a row or the whole list. I want every bind to leave the row in a state that depends only on the current item.

The icon is the subtle case. The present code calls Glide only if iconUrl is non-empty and passes Methods.isValidUrl, and there is no else branch. RecyclerView reuses holders, so supportIv can still hold the previous item's picture. Suppose a holder first shows an item with a valid URL and is then bound to an item whose iconUrl is null. Under the present lines the second item keeps the first item's icon. A slow load that is still running for the first item can even finish after the second bind and put the wrong picture there.

The else branch therefore has to do two things. It calls Glide's clear on the view, which cancels any pending request, and then it sets the fallback drawable. The order matters, because clearing a request can itself reset the view's image to the request's placeholder, which is null here. If I set the fallback first, clear could wipe it again.

For the fallback I do not want a plain null image. On a freshly inflated holder, an item without a usable URL shows whatever supportIv has from its layout, and that should not change. So the holder records supportIv.drawable when it is constructed, before any bind can touch it. If the layout defines no image, the recorded value is null and the row is simply blank, as a fresh row is today. Setting a placeholder on the Glide load would be an alternative, but it does not help rows that start no load, and it would change how rows with a valid URL look while loading. I leave that path as it is.

The title is simpler. The template "${item?.title} > " turns a null title into the literal text "null > ". The callback branch already falls back to an empty string, so I do the same here and add the arrow only when there is a title. A title of "Chat" still gives "Chat > ", and an empty but non-null title still gives " > ", because only the null case is wrong.

The colour is the severe case. Color.parseColor accepts "#FFEFD5", but it throws IllegalArgumentException for "#FFF", because it does not support the three-digit form. Under the present lines that exception leaves onBindViewHolder, and since binding normally happens during layout, the app probably crashes. An empty string fails as well, but with an index exception, because parseColor reads the first character without checking the length. So I test for an empty string before parsing and catch only IllegalArgumentException, rather than catching every exception. Both inputs then give a null tint, which is what a null or empty backgroundColor list already produces. "#FFEFD5" gives the same tint as before. I do not try later entries in the list, since only the first one is used today.

The constructor, setListener and the click handling need no change, so BuyerSupportDialog, which passes its data and registers itself as the listener, keeps working as it does. The public holder class gains one read-only property, and its constructor keeps its signature. The comment that says an unreadable colour string throws becomes false, so it has to be rewritten.

A test should bind one standard holder twice, first with a valid URL and then with a null one, and check that supportIv ends up with the drawable it had after inflation. It should also bind a null title and expect empty text. For the callback card it should bind "#FFF" and an empty string and expect a null backgroundTintList without an exception, plus "#FFEFD5" to confirm that a good colour is still applied.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = supportList?.get(position)
         if (holder is BuyerSupportViewHolder) {
-            holder.binding.titleTv.text = "${item?.title} > "
+            // A missing title leaves the text empty, without the arrow.
+            holder.binding.titleTv.text = item?.title?.let { "$it > " } ?: ""
             holder.binding.subtitleTv.text = item?.description
-            // The icon loads only when its URL is non-empty and passes Methods.isValidUrl.
-            if (!(item?.iconUrl.isNullOrEmpty()) && Methods.isValidUrl(item?.iconUrl)) Glide.with(ctx).load(item?.iconUrl).into(holder.binding.supportIv)
+            bindSupportIcon(holder, item?.iconUrl)
             holder.binding.root.setOnClickListener {
                 // Both the listener and the item are checked at tap time, so a row bound before
                 // setListener still reports taps once a listener exists.
@@ -62,10 +63,9 @@
         } else if (holder is BuyerSupportV2ViewHolder) {
             holder.binding.titleTv.text = item?.title ?: ""
             holder.binding.subtitleTv.text = item?.description
-            // Only the first colour string is used, parsed by Color.parseColor, for example
-            // "#FFEFD5". A null or empty list sets the tint to null, and a string that
-            // Color.parseColor cannot read makes it throw.
-            holder.binding.requestCallBackCl.backgroundTintList = item?.backgroundColor?.firstOrNull()?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            // Only the first colour string is used, for example "#FFEFD5". A null or empty list
+            // and an unreadable string all set the tint to null.
+            holder.binding.requestCallBackCl.backgroundTintList = parseBackgroundTint(item?.backgroundColor?.firstOrNull())
             // Rows without a target get their click listener cleared, so a recycled row cannot
             // fire the tap of an earlier item.
             if (item?.target != null) {
@@ -78,7 +78,38 @@
         }
     }
 
-    class BuyerSupportViewHolder(val binding: ViewholderBijnisSupportBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Loads the icon when its URL is non-empty and passes Methods.isValidUrl. Otherwise the row goes
+     * back to the icon from its layout, so a recycled row cannot show the icon of an earlier item.
+     */
+    private fun bindSupportIcon(holder: BuyerSupportViewHolder, iconUrl: String?) {
+        val supportIv = holder.binding.supportIv
+        if (!iconUrl.isNullOrEmpty() && Methods.isValidUrl(iconUrl)) {
+            Glide.with(ctx).load(iconUrl).into(supportIv)
+        } else {
+            // Clearing cancels a pending load and may reset the image, so it has to come first.
+            Glide.with(ctx).clear(supportIv)
+            supportIv.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable colour string.
+     */
+    private fun parseBackgroundTint(colour: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colour))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    class BuyerSupportViewHolder(val binding: ViewholderBijnisSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind can replace the image set by the layout.
+        val defaultIcon: Drawable? = binding.supportIv.drawable
+    }
     class BuyerSupportV2ViewHolder(val binding: ViewholderRmCallbackBinding) : RecyclerView.ViewHolder(binding.root)
 
 
